The three-column grid spacing lets callers set the gaps between items and under the last row, but the first row always sits flush against the top of the list. We want an optional gap above the first row that leaves existing screens looking the same unless set.

Today getItemOffsets only ever writes outRect.left and outRect.bottom. The left gap depends on the column, via the position modulo 3. The bottom gap depends on isJudgeLastColumn, resetBottomSpace and the last-row check in isLastColumn. The last row already has its own configurable value, lastColumnBottomSpace, but there is nothing matching it for the first row. A caller who wants breathing room above positions 0 to 2 has two choices. They can pad the RecyclerView itself, which also shifts the scroll edge, or they can wrap this decoration in another one.

I will add a public int field, firstRowTopSpace, next to the other spacing fields. I will also add a setter in the same style as setLastColumnBottomSpace. At the start of getItemOffsets, the decoration will set outRect.top for positions 0, 1 and 2. The value lives in a field and is read on each call, like the rest of the class, so a change takes effect the next time getItemOffsets is called. I considered reusing space or bottomSpace for the top, but either choice would change how screens look for callers who set those values for other reasons. A separate value that defaults to 0 keeps the home tab's recommend grid exactly as it is, because it only passes space through the constructor.

There is one edge case. getChildLayoutPosition can return -1 for a view that is being removed. A plain "less than 3" check would treat that view as part of the first row, so the check also requires the position to be at least 0. Rows after the first are never touched. RecyclerView clears the rect to zero before it asks the decoration, so their top stays 0 as before. A test should pin down the following. With firstRowTopSpace at 20 and seven items, positions 0, 1 and 2 get top 20 and positions 3 through 6 get top 0. With the default, every item gets top 0.

Example: with 7 items and the top gap set to 20, position 1 today gets left = space and top = 0. After the change it gets left = space and top = 20. Position 6 gets top 0 both before and after, and its bottom stays lastColumnBottomSpace.

@@ -39,6 +39,10 @@
      * 是否判断是否为最后一行（最后一行使用 lastColumnBottomSpace 作为底部间距）
      */
     public boolean isJudgeLastColumn = true;
+    /**
+     * 第一行顶部间距（默认 0，不设置顶部间距）
+     */
+    public int firstRowTopSpace;
 
     public RecyclerGridSpanCount3ItemDecoration(int space) {
         this.space = space;
@@ -57,8 +61,21 @@
         this.lastColumnBottomSpace = lastColumnBottomSpace;
     }
 
+    /**
+     * 设置第一行（前三个）顶部间距
+     * @param firstRowTopSpace
+     */
+    public void setFirstRowTopSpace(int firstRowTopSpace) {
+        this.firstRowTopSpace = firstRowTopSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // 第一行设置顶部间距，其余行不设置
+        int position = parent.getChildLayoutPosition(view);
+        if (position >= 0 && position < 3){
+            outRect.top = firstRowTopSpace;
+        }
         // 第一列左侧不设置间距
         if (parent.getChildLayoutPosition(view) % 3 ==0){
             outRect.left = 0;
